The lucky-bag dialog's open button stays live while a rewarded video is loading. Every extra tap logs another video-button click and starts another ad request for the same bag. If more than one of those succeeds, the open callback could run more than once. The dialog also never refreshes after a failed attempt: the button looks the same and the remaining-chances bubble keeps its old number.

Only one ad request should be allowed at a time. The button should look disabled while it waits. After a failure, the button should come back and the bubble should be re-read.

Today `showAd` checks that the host is a `CocosGameActivity`. It then logs "custom_dialog_video_button_click" with "lucky_bag" and calls `showRewardVideoAd` with a result lambda. Nothing records that a request is already out. The open button stays enabled and keeps its look. Every tap that reaches the listener repeats the log and the request. `listenOnClick` probably debounces very fast double taps, but a rewarded video can take far longer than any debounce window to load, so that is not enough.

Take two taps a second apart while the first ad is still loading. The present code logs two click events and makes two `showRewardVideoAd` calls. Each call's lambda would run `mOpenAction.call()` and then `safeDismiss()` on success. The action is wired to `openLuckyBag(id)` in the activity, so a second success that lands before `unbindViews` clears `mOpenAction` could open the same bag twice. Under the new code the first tap logs once, marks the request pending and disables the button. The second tap hits the pending check and returns, with no log and no request.

The need comes from what this dialog does: it trades one rewarded video for one bag. That rules out a generic fix, such as a wider click throttle in the base class. The right rule is "one request in flight per dialog", and it ends exactly when the ad result arrives, not after a fixed time. So I keep a `mAdRequesting` flag in the dialog, next to `mOpenAction`. A single `setAdRequesting` sets it and redraws the button, so the flag and the button's look change together when a request starts.

The pending state shows as `setEnabled(false)` plus a lower alpha on `mDataBinding.open`, in a small `renderOpenState` method. I only use plain `View` calls here and add no new drawable or string resource, because the look has to come from this class alone. The alpha value gets a named constant so nobody has to guess what the 0.5 means. `bindViews` calls `renderOpenState` once, so the button starts in a known state. The flag is also checked inside `showAd`, so the guard holds even if a click gets through before the view is disabled.

Order matters in `showAd`. The flag is set before `showRewardVideoAd` is called, not after. If the activity has no ad ready, it may call the lambda synchronously. If the flag were set after the call, a result delivered during the call would clear it first, and the button would then stay disabled forever. Setting it first means a synchronous error simply turns the button back on. The host check now comes first, as an early return. A dialog without a `CocosGameActivity` host still does nothing on tap, and it never enters the pending state, so it can never get stuck there.

I move the result handling into `onAdResult(boolean isError)`, which takes the lambda's `isError()` value. That keeps the type of the reward info out of the new method and makes it readable. The success branch keeps its present order: run `mOpenAction` if it is set, then `safeDismiss()`, so the callback still runs while the dialog is attached. The dialog is going away on success, so I clear the flag and redraw nothing there.

On error the dialog stays open as before. `AdLifecycleObserver` has already shown the no-ad toast, so the comment about that stays. What changes is that the button is re-enabled and `showAdBubble` runs again. The unity remaining-chances count may have moved during the failed attempt, and the bubble should show the current value rather than the one from bind time. `showAdBubble` already handles both sides of its threshold, hiding at zero or below and formatting the hint above it, so calling it again is enough. For example, if the count drops from 1 to 0, the bubble now hides after the failure instead of still offering one chance.

The result can probably arrive after the fragment has gone, for instance if the activity is recreated while the video is on screen. Touching `mDataBinding` then would be wrong. So the error branch only redraws when `isAdded()` is true, and the flag itself is cleared either way. The success branch stays as it is. There, `mOpenAction` will already be null once `unbindViews` has run, and `safeDismiss` is presumably safe to call on a dialog that is already gone, as it is today.

`unbindViews` resets `mAdRequesting` to false next to dropping `mOpenAction`. If the same instance is ever shown again, it should not start with a dead button left over from a request that belonged to the earlier view.

I considered disabling the close button too while a request is pending. The dialog cannot be cancelled by back press or by an outside tap. If an ad SDK never called back, locking close would trap the user in a full-screen dialog with no way out. Close therefore stays live, and its behavior does not change. A user who closes during loading gets the same outcome as today.

Callers notice only two things. Repeated taps during loading no longer log repeated "custom_dialog_video_button_click" events. And the open callback is triggered by at most one request per dialog. `setOpenAction` and the route keep their signatures, so the activity code that builds the dialog through the router and sets `() -> openLuckyBag(id)` compiles and behaves as before. The impression log and the bubble rule are untouched. The comment that the click log counts attempts stays true, since each accepted attempt is still logged before its request.

A test should build the dialog in a `CocosGameActivity` host, with the activity's ad call stubbed to hold its callback. It should tap open twice, then assert one click log, one ad request and a disabled open button. Delivering an error should re-enable the button and re-read the chances count, so changing the stubbed count from 2 to 0 between bind and error should hide the bubble. Delivering success should run the open action exactly once and dismiss. A stub that calls back synchronously with an error should leave the button enabled.

@@ -56,9 +56,8 @@
     protected void bindViews(View rootView) {
         adaptViewByRegion();
         listenOnClick(mDataBinding.close, v -> safeDismiss());
-        listenOnClick(mDataBinding.open, v -> {
-            showAd();
-        });
+        listenOnClick(mDataBinding.open, v -> showAd());
+        renderOpenState();
         showAdBubble();
     }
 
@@ -75,28 +74,71 @@
      */
     private ExitCallback mOpenAction;
 
+    /**
+     * Alpha of the open button while an ad request is pending.
+     */
+    private static final float PENDING_OPEN_ALPHA = 0.5f;
+
+    /**
+     * True from the moment an ad is requested until its result arrives. While it is set, further
+     * open taps are ignored and the open button is shown disabled, so one dialog never has more
+     * than one ad request in flight.
+     */
+    private boolean mAdRequesting;
+
     public void setOpenAction(ExitCallback openAction) {
         this.mOpenAction = openAction;
     }
 
     private void showAd() {
-        // Without a CocosGameActivity host, the open tap does nothing.
-        if (getActivity() instanceof CocosGameActivity) {
-            // Logged before the ad request, so it counts attempts, not completed views.
-            AnalyticsHelper.logEvent("custom_dialog_video_button_click", "lucky_bag");
-            ((CocosGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open", adRewardInfo -> {
-                // On error the dialog stays open; AdLifecycleObserver has already shown the
-                // no-ad toast for this channel.
-                if (!adRewardInfo.isError()) {
-                    if (mOpenAction != null) {
-                        // The callback runs before safeDismiss, while the dialog is still
-                        // attached.
-                        mOpenAction.call();
-                    }
-                    safeDismiss();
-                }
-            });
+        // Without a CocosGameActivity host, the open tap does nothing and no request is pending.
+        if (!(getActivity() instanceof CocosGameActivity)) {
+            return;
         }
+        // One request at a time: a tap while the previous request is pending is ignored and not
+        // logged.
+        if (mAdRequesting) {
+            return;
+        }
+        // Logged before the ad request, so it counts attempts, not completed views.
+        AnalyticsHelper.logEvent("custom_dialog_video_button_click", "lucky_bag");
+        // Set before the request, so a result delivered synchronously still clears it.
+        setAdRequesting(true);
+        ((CocosGameActivity) getActivity()).showRewardVideoAd("extra_game_chances", "lucky_bag_open",
+                adRewardInfo -> onAdResult(adRewardInfo.isError()));
+    }
+
+    private void onAdResult(boolean isError) {
+        mAdRequesting = false;
+        if (isError) {
+            // On error the dialog stays open; AdLifecycleObserver has already shown the no-ad
+            // toast for this channel. The result may arrive after the views are gone, so only a
+            // dialog that is still added redraws. The bubble is re-read because the remaining
+            // count may have changed during the attempt.
+            if (isAdded()) {
+                renderOpenState();
+                showAdBubble();
+            }
+            return;
+        }
+        if (mOpenAction != null) {
+            // The callback runs before safeDismiss, while the dialog is still attached.
+            mOpenAction.call();
+        }
+        safeDismiss();
+    }
+
+    private void setAdRequesting(boolean requesting) {
+        mAdRequesting = requesting;
+        renderOpenState();
+    }
+
+    /**
+     * Shows the open button enabled, or disabled and dimmed while an ad request is pending.
+     */
+    private void renderOpenState() {
+        mDataBinding.open.setEnabled(!mAdRequesting);
+        mDataBinding.open.setAlpha(mAdRequesting ? PENDING_OPEN_ALPHA : 1f);
     }
 
     @SuppressLint("StringFormatMatches")
@@ -117,6 +159,8 @@
     protected void unbindViews() {
         // Dropping the reference releases whatever the callback captured.
         mOpenAction = null;
+        // A request left pending by an earlier view must not leave a reshown dialog disabled.
+        mAdRequesting = false;
     }
 
     @Override
